The statements and search-panel lambdas take a trailing int when they are built, but it is thrown away. Every call then uses fixed changed flags: 49 for the statements screen and 1 for the search panel. Whoever builds the lambda cannot say which arguments are already known stable or changed, so that knowledge never reaches StatementsContent or SearchPanel. The value passed at construction should decide the flags forwarded on each call, always with the forced bit set. Callers that pass the values matching today's constants must see no difference.

Today both constructors accept a final `int n` and drop it. The doc comment on the search-panel constructor says so plainly. In invoke, the statements branch calls `ComposeUtils.updateChangedFlags(49)` and the default branch calls `ComposeUtils.updateChangedFlags(1)`. The `o2` argument is only cast to Integer and null-checked through `getClass()`. So the flags forwarded to the composables are fixed per kind and never depend on what the creator of the lambda knew.

The constants themselves hint at the intended shape. 49 is 48 with the lowest bit forced on, because 48 | 1 = 49. 1 is 0 with the same bit forced on. The natural option is therefore to keep the creator's int and force the low bit at call time, rather than hard-coding the result. The trailing constructor parameter already exists on both constructors, so no signature changes, and anything that constructs these lambdas keeps compiling.

I store the value in a new public final field, `changed`, next to the other slots. It is public because every other field of this class is public and final, and the int is a plain value rather than an untyped slot. Both constructors assign it from `n`. In invoke, both branches compute `ComposeUtils.updateChangedFlags(changed | 1)`. I do not compute the flags once in the constructor. updateChangedFlags is a runtime helper that has always been called inside invoke, and moving it would change when it runs.

I considered deriving the flags from `o2` instead, since that is the per-call int the runtime hands in. That would change the meaning of the lambda. The outer call's bits describe the lambda's own parameters, not the captured arguments of StatementsContent or SearchPanel. The captured int is the right source. `o2` keeps its current role: it is null-checked and otherwise unused.

Some examples. A statements lambda built with n = 48 gives flags from updateChangedFlags(49) today and updateChangedFlags(48 | 1) = updateChangedFlags(49) afterwards, so the result is identical. A search-panel lambda built with n = 0 gives updateChangedFlags(1) before and after. A search-panel lambda built with n = 6 gives updateChangedFlags(1) today and updateChangedFlags(7) with the new lines, so its known-stable bits now reach SearchPanel. Callers probably pass 48 and 0 respectively, given how the constants were formed. That still has to be checked, and any caller passing something else will see different flags, which is the point of the option.

Edge cases. The forced bit is always set, even for n = 0, so the composables keep receiving a non-zero value as they do now. A negative n may or may not have bit 0 set, so `changed | 1` sets that bit and passes the rest straight through. I do not clamp or validate it, because the current code never validated n either. Because the kind only decides which branch runs, the same `changed | 1` expression is correct in both branches.

Comments have to follow the behaviour. The search-panel constructor comment that calls the trailing int ignored becomes false, so it now says the int is kept and forwarded. The statements constructor comment gains a sentence about the same. The comment in the statements branch claiming the flags come from a constant on every call is rewritten, keeping the remark that `o2` is only null-checked. The new field gets a short doc explaining the forced bit and why 48 and 0 reproduce the old flags.

A test should build each kind with the values that reproduce the old constants and confirm the composables receive the same flags as before. It should also build each kind with a different value, such as 6, and confirm that the value with bit 0 set is what updateChangedFlags receives. Finally it should confirm that a null `o2` still fails the same way through the `getClass()` call.

@@ -30,12 +30,20 @@
     public final Object second;
     public final Object third;
     public final Function0 callback;
+    /**
+     * Changed flags captured when the lambda was built. invoke forces the lowest bit on before
+     * handing them to ComposeUtils.updateChangedFlags, so passing 48 for the statements screen or
+     * 0 for the search panel yields the same flags the fixed constants 49 and 1 gave.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored; invoke derives its flags from a constant instead.
+     * The trailing int is kept as the changed flags that invoke forwards to SearchPanel, with the
+     * lowest bit forced on.
      */
     public ActionComposable(final String first, final CardSettingsData second, final RxBus third, final Function0 callback, final int n) {
         this.kind = 1;
+        this.changed = n;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,10 +52,12 @@
 
     /**
      * The Function1 goes into third and the trailing Function0 into second, the order invoke
-     * relies on when it passes them to StatementsContent.
+     * relies on when it passes them to StatementsContent. The trailing int is kept as the changed
+     * flags that invoke forwards to StatementsContent, with the lowest bit forced on.
      */
     public ActionComposable(final LoadState first, final Function0 callback, final Function1 third, final Function0 second, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.first = first;
         this.callback = callback;
         this.third = third;
@@ -60,9 +70,9 @@
             case 0 -> {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).getClass();
-                // The flags come from a constant on every call; o2 is only checked for null by the
-                // getClass call above.
-                final int j = ComposeUtils.updateChangedFlags(49);
+                // The flags come from the value captured at construction with the lowest bit
+                // forced on; o2 is only checked for null by the getClass call above.
+                final int j = ComposeUtils.updateChangedFlags(changed | 1);
                 final Function1 third = (Function1) this.third;
                 final Function0 second = (Function0) this.second;
                 MonthlyStatementsScreenKt.StatementsContent((LoadState) first, callback, third, second, composer, j);
@@ -72,7 +82,8 @@
             default -> {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).getClass();
-                final int j = ComposeUtils.updateChangedFlags(1);
+                // Same rule as the statements branch: captured flags with the lowest bit forced on.
+                final int j = ComposeUtils.updateChangedFlags(changed | 1);
                 final String t = (String) first;
                 final RxBus bus = (RxBus) third;
                 final Function0 action = callback;
